The failure test claims that its second -1 comes from the wrong password alone, but nothing checks this. If the encrypted archive built for it were broken or unreadable, the test would still pass. Both failure cases also write into the same "out" folder.

On the success side, every extraction passes the password "secret". The ordinary case, a plain archive with no password at all, is never shown to unpack.

Wanted:
- The test proves that the wrong-password archive is otherwise sound.
- Each failing call gets a folder of its own.
- A missing password is covered on both sides.

Right now `extract` builds the options object, runs `UnZipModule.extract` through `ExampleHost`, and returns the last callback line as JSON. The success test loops over a plain archive and an AES one. Both get the password "secret". For each it checks code 0, an empty msg, percent 100, and the unpacked text of "a.txt".

The failure test writes "plain text" into "not.zip" and checks two things. First, extracting that file with a null password gives code -1. Second, wrapping it with `encryptedZip` and extracting with "wrong" gives code -1 too. Both calls use the same folder, `new File(folder.getRoot(), "out")`.

The weak point is the comment before the second failing call. It says the failure "comes from the wrong password alone", but the test has nothing to back that up. An assertion of -1 is satisfied by any failure: a damaged archive, an entry name the module rejects, or the leftover "out" folder from the first call getting in the way. So the test would stay green even if the encrypted fixture could not be unpacked at all. A test that cannot tell a password failure from any other failure does not test what its name promises.

The direct way to prove the claim is a control case. Unpack the same `File` with the right password, into a fresh folder, and require a full success whose content is "plain text". If that passes and the "wrong" call fails, the only difference between the two calls is the password, which is exactly what the comment asserts.

I keep the encrypted archive in a local variable rather than calling `encryptedZip` a second time. That helper always writes to the fixed name "encrypted.zip", so a second call in the same test would add to an archive that already exists instead of producing a clean one.

While I am there, I give every failing call its own output folder, so no call can see what an earlier one left behind. I also add the missing-password case on the encrypted archive. An AES entry with no password should fail the same way a wrong password does, and it fits the test's name.

The success checks currently sit inline in the loop. I move the four assertions into one helper, `assertUnpacks`, because the control case needs them too and they need to stay identical. The helper takes:
- the archive
- the output folder
- the password
- the entry name
- the expected text

It asserts code 0, msg "", percent 100 and the file content, and the comment about what a finished extraction reports moves with the assertions. The loop keeps its behaviour: each archive still goes into `zip.getName() + ".out"` with "secret". After the loop, the plain archive is also unpacked with a null password into a separate folder. The comment in `extract` already says a null password is left out of the serialized options, so this exercises the common call where "passwd" is simply absent.

Consider the wrong-password fixture. Under the present lines, if `encryptedZip(notZip)` produced an archive the module could not open for any reason, `extract(..., "wrong")` would return code -1 and the test would pass. Under the new lines, the same archive must also return code 0, msg "" and percent 100 with "secret", and "right.out/not.zip" must read "plain text", so a broken fixture now fails the test. For the plain archive with a null password, the present test never makes that call. The new one requires code 0 and "zipped" in "plain.nopasswd.out/a.txt".

Some things are deliberately left alone. The comment in `encryptedZip` says "secret" is the password extract receives in the success test. Since the failure test now uses it too, I reword the comment to cover both tests without changing the archive or its password. I do not assert what a failed call leaves on disk, or what its msg says. The module's behaviour there is probably whatever its zip library does on a bad password, and pinning it would be guessing. Every existing check stays: the -1 codes, the two archives in the loop, and all four success assertions, now made through the helper.

@@ -40,13 +40,22 @@
         return host.last("callback");
     }
 
+    private void assertUnpacks(File zip, File dir, String passwd, String entry, String text) throws Exception {
+        JSONObject result = extract(zip, dir, passwd);
+        // A finished extraction reports code 0, an empty msg and percent 100.
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals("", result.getString("msg"));
+        assertEquals(100, result.getIntValue("percent"));
+        assertEquals(text, new String(Files.readAllBytes(new File(dir, entry).toPath())));
+    }
+
     private File encryptedZip(File content) throws Exception {
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(EncryptionMethod.AES);
         File encrypted = new File(folder.getRoot(), "encrypted.zip");
-        // Encrypted with the password "secret", which is the one extract receives in the success
-        // test.
+        // Encrypted with the password "secret", which is the one extract receives whenever an
+        // encrypted archive must unpack, in either test.
         new ZipFile(encrypted, "secret".toCharArray()).addFile(content, parameters);
         return encrypted;
     }
@@ -59,16 +68,12 @@
         new ZipFile(plain).addFile(content);
 
         for (File zip : new File[] {plain, encryptedZip(content)}) {
-            File dir = new File(folder.getRoot(), zip.getName() + ".out");
             // The plain archive is given the password as well and must still unpack; each archive
             // goes into its own output folder.
-            JSONObject result = extract(zip, dir, "secret");
-            assertEquals(0, result.getIntValue("code"));
-            assertEquals("", result.getString("msg"));
-            // A finished extraction reports code 0, an empty msg and percent 100.
-            assertEquals(100, result.getIntValue("percent"));
-            assertEquals("zipped", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+            assertUnpacks(zip, new File(folder.getRoot(), zip.getName() + ".out"), "secret", "a.txt", "zipped");
         }
+        // Without a password the plain archive unpacks too, into a folder of its own.
+        assertUnpacks(plain, new File(folder.getRoot(), "plain.nopasswd.out"), null, "a.txt", "zipped");
     }
 
     @Test
@@ -76,9 +81,13 @@
         File notZip = folder.newFile("not.zip");
         Files.write(notZip.toPath(), "plain text".getBytes());
 
-        assertEquals(-1, extract(notZip, new File(folder.getRoot(), "out"), null).getIntValue("code"));
-        // The text file is wrapped into a real encrypted archive, so this second failure comes
-        // from the wrong password alone.
-        assertEquals(-1, extract(encryptedZip(notZip), new File(folder.getRoot(), "out"), "wrong").getIntValue("code"));
+        assertEquals(-1, extract(notZip, new File(folder.getRoot(), "notzip.out"), null).getIntValue("code"));
+        // The text file is wrapped into a real encrypted archive. A wrong or missing password
+        // fails, and the same archive then unpacks with the right one, so these failures come
+        // from the password alone. Every call gets its own output folder.
+        File encrypted = encryptedZip(notZip);
+        assertEquals(-1, extract(encrypted, new File(folder.getRoot(), "wrong.out"), "wrong").getIntValue("code"));
+        assertEquals(-1, extract(encrypted, new File(folder.getRoot(), "nopasswd.out"), null).getIntValue("code"));
+        assertUnpacks(encrypted, new File(folder.getRoot(), "right.out"), "secret", "not.zip", "plain text");
     }
 }
